PointerEventHandler keeps two copies of nearly everything. Both constructors fill the same five fields by hand, in different orders, and both branches of invoke repeat the rule that turns a finished call into Unit. The two modes are known only as the bare numbers 0 and 1. Because three of the fields share the type MutableState, a slip in one copy would compile silently. Please restructure the class so that each of these things is stated once and the modes are readable by name. Existing callers, the public fields, the mode numbers and the results must stay as they are.

The class serves two jobs behind one invoke method, and an int field called kind decides which. The constructor that takes the CoroutineScope first stores 0, and the one that takes the PlaybackController first stores 1. Apart from that number, both store the same five values. In invoke, 0 leads to awaitPointerEventScope with a DelayedLoadContinuation, and everything else falls to the default branch, which calls s.z1_2.d with a ControlsTapAction. Nothing here misbehaves today; the trouble is that the shared parts are written twice.

The constructors are where the duplication is most risky. onSelect, onBack and onKey are all MutableState, so the compiler cannot tell them apart. If someone adds a field or reorders an assignment in one constructor and gets it wrong in the other, the class still builds and only one of the two modes goes astray. The different parameter orders make it harder still to compare the two bodies by eye. I want a single place that assigns fields, with each public constructor only translating its own order into it.

For that I add a private constructor that takes the mode first and then the five values in the order the tap constructor already uses. The two public ones delegate to it with this(...). Their signatures do not move, so whatever code constructs this handler should compile and behave as before. The private one has six parameters against five, so it cannot make an existing call ambiguous. Static factories would read more clearly at the call site, but they would either leave the constructors in place anyway or force callers to change, and neither is worth it here.

The numbers get names: KIND_AWAIT_EVENTS for 0 and KIND_DETECT_TAPS for 1. They stay int constants, and I do not turn kind into an enum, because kind is a public field and other code may compare it with a number. The class comment and the comment on viewModel both speak of kind 0, so I reword them to use the names. The field names scope and viewModel are awkward, since scope holds the controller and viewModel holds the coroutine scope, but they are public too, so I leave them alone.

In invoke, each branch now only makes its call and puts the outcome in one local, and the mapping to Unit happens once after the switch. I considered a small helper that both branches would call, but a single return at the end does the same with less to read. The tap label is stacked on default, which names the mode while keeping default as the fallback and satisfies the compiler that the local is always assigned. The expression that passes viewModel directly when it is an o9.u_2 and otherwise wraps it in t9.y_2.W stays word for word.

The mapping itself must not shift, because coroutine suspension depends on it. Take a handler built with the CoroutineScope first, so kind is 0. If awaitPointerEventScope returns COROUTINE_SUSPENDED, the present code returns that same marker, and so does the new code. If it returns some finished value, say the string "done", the present code returns Unit.INSTANCE, and the new code does too. A null result is also not the marker, so it gives Unit.INSTANCE both ways.

The tap side works out the same. A handler built with the controller first has kind 1 now and afterwards, s.z1_2.d receives the same arguments including the null and the 6, and its result passes through the same comparison. An exception thrown by either call leaves invoke before the mapping is reached, just as it does today, because I add no catch.

A test should build a handler through each public constructor with three distinct MutableState instances and check that every field holds the right one and that kind is 0 and 1 respectively; that pins the argument order in the delegating calls, the one spot where this change could go wrong. A second test can give the awaiting mode a fake PointerInputScope that returns first the suspended marker and then an ordinary value, and check the two results. The tap mode probably needs a real pointer scope to exercise, so I would cover it through an existing UI test if there is one.

@@ -15,16 +15,20 @@
 import kotlin.Unit;
 
 /**
- * Pointer input handler. The constructor used sets kind: kind 0 awaits pointer events through
- * DelayedLoadContinuation, and kind 1 detects taps (s.z1_2, detectTapGestures) with ControlsTapAction. Both constructors
- * take the same values in a different order.
+ * Pointer input handler. The public constructor used sets kind: KIND_AWAIT_EVENTS awaits pointer
+ * events through DelayedLoadContinuation, and KIND_DETECT_TAPS detects taps (s.z1_2,
+ * detectTapGestures) with ControlsTapAction. Both public constructors take the same values in a
+ * different order and hand them to the private one, which alone assigns the fields.
  */
 public final class PointerEventHandler implements PointerInputEventHandler {
+    private static final int KIND_AWAIT_EVENTS = 0;
+    private static final int KIND_DETECT_TAPS = 1;
+
     public final int kind;
     public final PlaybackController scope;
     /**
-     * Kind 0 hands this on directly only when it is also an o9.u_2; any other scope is first
-     * wrapped with t9.y_2.W.
+     * With KIND_AWAIT_EVENTS this is handed on directly only when it is also an o9.u_2; any other
+     * scope is first wrapped with t9.y_2.W.
      */
     public final CoroutineScope viewModel;
     public final MutableState onSelect;
@@ -32,15 +36,13 @@
     public final MutableState onKey;
 
     public PointerEventHandler(CoroutineScope viewModel,MutableState onSelect,MutableState onBack,PlaybackController scope,MutableState onKey) {
-        this.kind=0;
-        this.viewModel=viewModel;
-        this.onSelect=onSelect;
-        this.onBack=onBack;
-        this.scope=scope;
-        this.onKey=onKey;
+        this(KIND_AWAIT_EVENTS,scope,viewModel,onSelect,onBack,onKey);
     }
     public PointerEventHandler(PlaybackController scope,CoroutineScope viewModel,MutableState onSelect,MutableState onBack,MutableState onKey) {
-        this.kind=1;
+        this(KIND_DETECT_TAPS,scope,viewModel,onSelect,onBack,onKey);
+    }
+    private PointerEventHandler(int kind,PlaybackController scope,CoroutineScope viewModel,MutableState onSelect,MutableState onBack,MutableState onKey) {
+        this.kind=kind;
         this.scope=scope;
         this.viewModel=viewModel;
         this.onSelect=onSelect;
@@ -49,19 +51,20 @@
     }
 
     @Override public final Object invoke(PointerInputScope pointerInputScope,Continuation continuation) {
+        Object result;
         switch (kind) {
-            case 0: {
-                Object obj = pointerInputScope.awaitPointerEventScope(new DelayedLoadContinuation(viewModel instanceof o9.u_2 ? (o9.u_2) viewModel : new t9.y_2.W(viewModel), onSelect, onBack, scope, onKey, null), continuation);
-                // A suspended marker is returned unchanged so that the caller suspends; any
-                // completed result is replaced by Unit.
-                return obj != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj;
-            }
-            default: {
-                // The controller, scope and three states go to ControlsTapAction, the pointer
-                // scope is wrapped before the call, and the result is mapped as in kind 0.
-                Object obj3 = s.z1_2.d(new n1.y_2(pointerInputScope), null, new ControlsTapAction(scope, viewModel, onSelect, onBack, onKey), continuation, 6);
-                return obj3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : obj3;
-            }
+            case KIND_AWAIT_EVENTS:
+                result = pointerInputScope.awaitPointerEventScope(new DelayedLoadContinuation(viewModel instanceof o9.u_2 ? (o9.u_2) viewModel : new t9.y_2.W(viewModel), onSelect, onBack, scope, onKey, null), continuation);
+                break;
+            case KIND_DETECT_TAPS:
+            default:
+                // The controller, scope and three states go to ControlsTapAction, and the pointer
+                // scope is wrapped before the call.
+                result = s.z1_2.d(new n1.y_2(pointerInputScope), null, new ControlsTapAction(scope, viewModel, onSelect, onBack, onKey), continuation, 6);
+                break;
         }
+        // For both kinds a suspended marker is returned unchanged so that the caller suspends; any
+        // completed result is replaced by Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
